Once a receipt photo is attached on the Add Points screen, there is no way to take it off again. The only ways to clear it are a successful points request or a new capture. Leaving the screen keeps it attached for the next customer. The merchant needs to be able to discard a wrong or unwanted receipt, after a confirmation, before sending points.

The attachment state lives in the shared string App.strAutoScanBitMap. A camera result fills it, and addPointsAPI sends it as the image parameter. The success branch of the request empties it. The "Image attached" label in receiptImagePath is only a reflection of that string. The UCrop branch also puts a file path into the same label and keeps a local copy in mReceiptImage. Nothing in the click handling ever empties the string on request. The back handler deliberately leaves it alone so that a receipt survives leaving the screen. So a merchant who photographs the wrong slip has only two choices: overwrite it with another capture, or send points with it attached.

The label is the natural control for this. It is visible exactly when something is attached, and a GONE view receives no clicks, so a tap can only happen while a receipt exists. I register receiptImagePath with the existing mClickListener next to receiptPic. I then handle its id in the same if/else chain that already dispatches ConfirmButton and ReceiptPic, rather than adding a separate anonymous listener. That keeps the fade-in feedback the other controls on mClickListener get. I considered a separate remove button, but that would need a layout change, and this screen inflates a shared layout I would rather not touch. I also considered a long-press on receiptPic, but that gesture is hard to discover and sits on the capture control.

Removal goes through a confirmation dialog built with the androidx AlertDialog.Builder, the same way the success message is built. The title is app_name, with a plain message and "Remove" and "Cancel" buttons. The file already uses inline literals such as "Image attached" and "Ok". Confirming sets App.strAutoScanBitMap and mReceiptImage to "". It clears the drawable in ivReceipt and hides both ivReceipt and receiptImagePath, so the screen matches what onResume would show for an empty string. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

Take this example. A thumbnail is captured, so App.strAutoScanBitMap holds the converted bitmap and the label reads "Image attached". Today, pressing back and reopening still shows "Image attached", and confirming 5 points posts that image. With the change, tapping the label and choosing Remove empties the string. The label and preview disappear, and confirming 5 points posts an empty image parameter, the same as a transaction where nothing was ever captured. If Cancel is chosen instead, the string and both views stay as they were.

No request parameter, preference key or server field changes. The success path, the permission chain and onActivityResult behave as before. The comment on onBackPressed stays true, because back still keeps an attachment that was not explicitly removed. A test should cover three things. Tapping the visible label and confirming leaves App.strAutoScanBitMap empty with receiptImagePath GONE. Choosing Cancel keeps the string non-empty and the label visible. After a removal, the next managePointsApi call carries an empty image.

@@ -155,6 +155,9 @@
         confirmButton = findViewById(R.id.ConfirmButton);
         confirmButton.setOnClickListener(mClickListener);
         receiptPic.setOnClickListener(mClickListener);
+        // The attachment label is only visible while a receipt is attached; tapping it offers to
+        // remove that receipt.
+        receiptImagePath.setOnClickListener(mClickListener);
         addPointTextView.setText(getString(R.string.custom_dialog_add_points));
         errorDismiss();
 
@@ -247,10 +250,35 @@
 
             } else if (id == R.id.ReceiptPic) {
                 selectImage();
+            } else if (id == R.id.ReceiptImagePath) {
+                confirmRemoveReceipt();
             }
 
         }
     };
+
+    /**
+     * Asks whether to drop the attached receipt. Confirming clears the shared
+     * App.strAutoScanBitMap and the local copies, so the next request is sent without an image.
+     * Cancelling leaves the attachment untouched.
+     */
+    private void confirmRemoveReceipt() {
+        new AlertDialog.Builder(AddPointActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Remove the attached receipt image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        App.strAutoScanBitMap = "";
+                        mReceiptImage = "";
+                        ivReceipt.setImageDrawable(null);
+                        ivReceipt.setVisibility(View.GONE);
+                        receiptImagePath.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 
     /**
      * The request is sent only when AppUtility reports a connection. Otherwise a no_internet alert
